The message bundle tests barely check that the translations agree with the bundles they fall back to. The placeholder test only looks at rows whose key has a MsgKey field in the class being examined, so a translated row whose key is declared only in the base class goes unchecked. Nothing fails when a base bundle lacks a row for one of its own keys, when a translation carries a misspelt key, or when a translation uses a different number of placeholders than the English text. These tests should catch all four, so that a locale never silently shows the wrong text.

Today the placeholder test builds a fixed list of twelve bundles directly, without going through getBundle, so none of them has a parent. For each one it reflects over `bundle.getClass().getFields()`. It keeps the fields whose value is a MsgKey and records the argument count taken from the digits in the field type's simple name. It then walks `bundle.keySet()` and checks every row for which it found a count. Any row with no count is skipped, as the comment just before the `continue` says.

The skip is where the gap lies. The test treats each class on its own. Whether a translation class such as AuditRsrc_da exposes the base's MsgKey fields through getFields depends on how it is declared, probably by extending the base, and that still has to be checked. If a translation does not inherit those fields, every one of its rows is skipped and the test proves nothing about it. Either way, nothing in the test ties a translation to the bundle it falls back to.

That tie matters, because fallback is what the first audit test depends on. The Danish and German bundles rely on the parent chain to supply English rows for keys they leave out. The chain ends at the base bundle. If the base has no row for one of its own MsgKeys, a locale that omits the key has no text at all. If a translation carries a key the base lacks, usually a typo, no MsgKey ever reaches that row and the locale quietly shows the English text. Neither mistake fails anything today.

I want three things. First, a translation's rows should be counted against the MsgKeys of its base as well as its own. Second, every base bundle should have a row for every MsgKey it declares. Third, every translated key should exist in its base and use the same number of argument slots as the base text. I will also keep the existing per-type placeholder check.

To state the pairing once, I add a private helper `translationsAndBases` that returns a LinkedHashMap from each translation instance to a base instance. AuditRsrc_da and AuditRsrc_de map to one AuditRsrc, and the seven LoggingTestRsrc translations map to one LoggingTestRsrc. LoggingRsrc has no translation in the current list, so it appears only as a base. Using bundle instances as map keys is safe because ResourceBundle keeps Object's identity equality, so `translations.get(bundle)` finds exactly the instance that was put in. It returns null for the three bases that the test adds separately. The LinkedHashMap keeps iteration in the order the pairs are listed, so failures come out in a stable order.

I also move the reflection loop into `argCountsOf(Class<?>)`, because the placeholder test now calls it twice per translation and the new base-coverage test calls it as well. The loop body and both of its comments stay as they are. The local that held the field type's simple name keeps its name, and the parameter is called `owner` so that the two do not clash. The placeholder test now fills its map from the base class first, when there is one, and then from the bundle's own class. If the translation extends the base, the second putAll simply rewrites the same entries with the same counts, so nothing changes for bundles that already worked.

The bundle list becomes the three bases plus `translations.keySet()`. That is the same twelve classes as before, so no bundle drops out of the check. I keep the comment about direct construction above it, because it is still true. I reword the comment before the `continue`: a row is now skipped only when neither the class nor its base declares a MsgKey for it.

Consider the Danish audit row for GROUP_ID with the text "Gruppe". Suppose AuditRsrc_da declares no public fields of its own. Under the present lines its argument map is empty, `argCounts.get("GROUP_ID")`, or whatever text the MsgKey prints, returns null, and the row is skipped. Under the new lines the map holds AuditRsrc's counts. If GROUP_ID is a zero-argument key, the row is checked: "Gruppe" has no placeholders, getFormatsByArgumentIndex has length 0, and the test passes. If a translator had written "Gruppe {1}" for a one-argument key, the length would be 2 and the assertion would now fail, where before it never ran.

The base-coverage test walks AuditRsrc, LoggingRsrc and LoggingTestRsrc. For each base, it asserts that every key in `argCountsOf(base.getClass()).keySet()` is in `base.keySet()`. Because these instances have no parent, keySet holds only the class's own rows, which is exactly what the fallback chain can offer. The failure message uses the same "SimpleName key" shape as the existing `where`. One assumption underlies this test: every MsgKey field a base declares belongs to that base's own bundle. The existing test already assumes something close to this when it reads counts from the class's fields and matches them against its rows, so I think the assumption is reasonable.

The translation test iterates over the pairs. For each translated key, it asserts that the base has the key. It then compares `getFormatsByArgumentIndex().length` of the base text with that of the translated text. This catches placeholder drift even for rows that have no MsgKey field, which the type-based check never reaches. BUNDLE_LOCALE is an example. The ROOT lookup in the locale test returns "en", so the base LoggingTestRsrc has that row. Both texts are plain, both lengths are 0, and the row passes. Take the French LOGIN_SUCCESS row as a second example. The locale test formats it with a single argument, "bob", so the text uses at least {0}. If the English base also uses only {0}, both lengths are 1 and the row passes. A French text that used {1} by mistake would report 2 and fail, naming the class LoggingTestRsrc_fr and the key.

One edge case is the apostrophe in "s'est". MessageFormat treats a lone quote as the start of quoted text. The locale test shows that this row formats correctly, so its pattern must already escape the apostrophe, and parsing it again here is harmless. The new test calls getString on every translated row, while the old one did so only on rows with a MsgKey. A row whose value is not a String would therefore throw ClassCastException here. The only non-MsgKey key I know of, BUNDLE_LOCALE, is read as a String by the existing test, so I expect every row to be text. A failure of that kind would point at a real oddity in any case.

I considered an alternative: deriving each base from the translation's class name by stripping the suffix after the last underscore and loading that class reflectively. That hides the pairing behind string handling and needs checked reflection exceptions. An explicit list is shorter, reads at a glance, and fails to compile if a bundle class is renamed. I also considered using getBundle to obtain real parent chains, but then keySet would include inherited rows, and the subset check could never fail.

The new code needs ArrayList, LinkedHashMap and Set from java.util, which I add beside the existing HashMap, List, Locale and Map imports. The helpers go at the end of the class and the new tests go right after the placeholder test. No existing assertion is removed or loosened. The fallback, override-merge and exception tests are untouched.

@@ -30,11 +30,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -83,31 +86,26 @@
     {
         // These instances are built directly rather than through getBundle, so they have no parent
         // and keySet holds only each class's own rows.
-        List<ResourceBundle> bundles = List.of(new AuditRsrc(), new AuditRsrc_da(), new AuditRsrc_de(),
-                                                   new LoggingRsrc(), new LoggingTestRsrc(), new LoggingTestRsrc_da(),
-                                                   new LoggingTestRsrc_de(), new LoggingTestRsrc_en(),
-                                                   new LoggingTestRsrc_es(), new LoggingTestRsrc_fr(),
-                                                   new LoggingTestRsrc_it(), new LoggingTestRsrc_ja());
+        Map<ResourceBundle, ResourceBundle> translations = translationsAndBases();
+        List<ResourceBundle> bundles = new ArrayList<ResourceBundle>(List.of(new AuditRsrc(), new LoggingRsrc(),
+                                                                             new LoggingTestRsrc()));
+        bundles.addAll(translations.keySet());
         for (ResourceBundle bundle : bundles)
         {
             Map<String, Integer> argCounts = new HashMap<String, Integer>();
-            for (Field field : bundle.getClass().getFields())
-            {
-                // Only fields that hold a MsgKey count; String keys such as BUNDLE_LOCALE are
-                // skipped.
-                if (field.get(null) instanceof MsgKey)
-                {
-                    String type = field.getType().getSimpleName();
-                    // The argument count is the type's simple name with its non-digits stripped:
-                    // MsgKey2Arg becomes 2.
-                    argCounts.put(field.get(null).toString(), Integer.parseInt(type.replaceAll("\\D", "")));
-                }
-            }
+            ResourceBundle base = translations.get(bundle);
+            // A translation also takes its base's keys, so a row whose MsgKey field is declared
+            // only in the base is checked too.
+            if (base != null)
+            {
+                argCounts.putAll(argCountsOf(base.getClass()));
+            }
+            argCounts.putAll(argCountsOf(bundle.getClass()));
             for (String key : bundle.keySet())
             {
                 Integer count = argCounts.get(key);
-                // A row with no MsgKey field in this class has no expected count and is not
-                // checked.
+                // A row with no MsgKey field in this class or its base has no expected count and
+                // is not checked.
                 if (count == null)
                 {
                     continue;
@@ -134,6 +132,42 @@
     }
 
     @Test
+    void everyBaseBundleHasARowForEachOfItsKeys() throws IllegalAccessException
+    {
+        // The parent chain ends at the base, so a MsgKey with no row there has no text at all in
+        // a locale whose translation leaves it out.
+        for (ResourceBundle base : List.of(new AuditRsrc(), new LoggingRsrc(), new LoggingTestRsrc()))
+        {
+            Set<String> rows = base.keySet();
+            for (String key : argCountsOf(base.getClass()).keySet())
+            {
+                assertTrue(rows.contains(key), base.getClass().getSimpleName() + " " + key);
+            }
+        }
+    }
+
+    @Test
+    void everyTranslatedRowMatchesARowOfItsBase()
+    {
+        // A translated key the base lacks is most likely misspelt: no MsgKey reaches it and the
+        // locale quietly shows the base text instead. A matching row must also use the same
+        // number of argument slots as the base text, whether or not a MsgKey field names it.
+        for (Map.Entry<ResourceBundle, ResourceBundle> pair : translationsAndBases().entrySet())
+        {
+            ResourceBundle translation = pair.getKey();
+            ResourceBundle base = pair.getValue();
+            for (String key : translation.keySet())
+            {
+                String where = translation.getClass().getSimpleName() + " " + key;
+                assertTrue(base.keySet().contains(key), where);
+                assertEquals(new MessageFormat(base.getString(key)).getFormatsByArgumentIndex().length,
+                             new MessageFormat(translation.getString(key)).getFormatsByArgumentIndex().length,
+                             where);
+            }
+        }
+    }
+
+    @Test
     void aPropertiesResourceOverridesAndAddsRows(@TempDir Path dir) throws Exception
     {
         Files.createDirectories(dir.resolve("a"));
@@ -166,4 +200,42 @@
         assertEquals("Unable to load the logging configuration file /tmp/x.xml", e.getMessage());
         assertSame(cause, e.getCause());
     }
+
+    // Each translation paired with the base it falls back to. The instances are built directly, so
+    // they have no parent and keySet holds only each class's own rows.
+    private static Map<ResourceBundle, ResourceBundle> translationsAndBases()
+    {
+        ResourceBundle audit = new AuditRsrc();
+        ResourceBundle loggingTest = new LoggingTestRsrc();
+        Map<ResourceBundle, ResourceBundle> pairs = new LinkedHashMap<ResourceBundle, ResourceBundle>();
+        pairs.put(new AuditRsrc_da(), audit);
+        pairs.put(new AuditRsrc_de(), audit);
+        pairs.put(new LoggingTestRsrc_da(), loggingTest);
+        pairs.put(new LoggingTestRsrc_de(), loggingTest);
+        pairs.put(new LoggingTestRsrc_en(), loggingTest);
+        pairs.put(new LoggingTestRsrc_es(), loggingTest);
+        pairs.put(new LoggingTestRsrc_fr(), loggingTest);
+        pairs.put(new LoggingTestRsrc_it(), loggingTest);
+        pairs.put(new LoggingTestRsrc_ja(), loggingTest);
+        return pairs;
+    }
+
+    // Maps the text of every MsgKey field of the class to the argument count its type promises.
+    private static Map<String, Integer> argCountsOf(Class<?> owner) throws IllegalAccessException
+    {
+        Map<String, Integer> argCounts = new HashMap<String, Integer>();
+        for (Field field : owner.getFields())
+        {
+            // Only fields that hold a MsgKey count; String keys such as BUNDLE_LOCALE are
+            // skipped.
+            if (field.get(null) instanceof MsgKey)
+            {
+                String type = field.getType().getSimpleName();
+                // The argument count is the type's simple name with its non-digits stripped:
+                // MsgKey2Arg becomes 2.
+                argCounts.put(field.get(null).toString(), Integer.parseInt(type.replaceAll("\\D", "")));
+            }
+        }
+        return argCounts;
+    }
 }
